When a tab has no matching fragment, or its fragment carries no arguments, the pager falls back silently. It shows a fresh reminder list or the "service" title and leaves only a bare stack trace behind. Nothing says which position failed or why. The fallbacks should stay as they are, but each one should be reported with a clear message naming the position and the cause. Failures that were never anticipated should surface instead of being swallowed.

Today both getItem and getPageTitle wrap their lookup in a catch-all for Exception. getItem first creates a ReminderListFragment. It then tries fragments.get(position) and, on any exception, creates a second ReminderListFragment and calls printStackTrace. getPageTitle chains fragments.get(position).getArguments().getInt("param2") inside a try. A null list, an out-of-range position or a null Bundle all become an exception that is printed and mapped to R.string.service_. The fallbacks themselves are deliberate: pageCount is not tied to fragments.size(), and the dashboard builds the adapter with tabLayout.getTabCount() as the count. The weakness is how the failure is reported. A stack trace for an IndexOutOfBoundsException or NullPointerException does not say which tab degraded or whether the list, the position or the arguments were at fault. The broad catch would also hide any unrelated bug.

I want to test each expected condition explicitly and emit one warning that names the method, the position and the cause. For range problems I also want the list size, since the real question is whether the tab count and the list disagree. Expected conditions no longer go through exceptions, so I can drop the try/catch blocks. I could instead narrow the catch to IndexOutOfBoundsException and NullPointerException. That still conflates the three causes, and the NPE catch would still mask genuine null bugs elsewhere in the chain. I use android.util.Log with a class tag rather than printStackTrace, because the message is the useful part and a trace adds nothing for an anticipated fallback.

Every result stays as it is. In getItem, a null list or a position outside 0..size-1 still yields a new ReminderListFragment. An in-range position still returns fragments.get(position), even if that element is null, because the old code returned it too. Only the redundant up-front instantiation goes away. In getPageTitle, a null list, an out-of-range position, a null element and a fragment without arguments all end on the service title. A Bundle without "param2" still reads 0 and lands in the default branch, and types 1, 2 and 3 keep their titles. context.getString stays outside any guard. The old catch block called it as well, so a null context already failed there.

Take an example with a list of two fragments and a count of three. Today getItem(2) prints an IndexOutOfBoundsException trace and returns a ReminderListFragment. With the new lines it logs "getItem(2): position outside fragment list of size 2, using ReminderListFragment" and returns the same kind of fragment. getPageTitle(0) on a fragment with no arguments today prints an NPE trace and returns the service string. It will now log that the fragment's simple class name has no arguments and return the same string.

A test should pin the fallbacks. It should check that an out-of-range position and a null list give a ReminderListFragment. It should check that missing arguments, a missing "param2" and an out-of-range position all give the service title, while types 1 to 3 give renewal, traffic and tolls. The comments in both methods need rewording so that they describe logging instead of throwing.

@@ -1,6 +1,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "TabsPagerAdapter";
 
     /**
      * Not tied to fragments.size(). Positions past the end of the list still get a fragment, from
@@ -47,54 +51,66 @@
     @Override
     public Fragment getItem(int position) {
 
-        currentFragment = new ReminderListFragment();
-        // A null list or an out-of-range position falls back to a fresh ReminderListFragment
-        // instead of failing the pager.
-        try {
-
+        // A null list or an out-of-range position is logged and falls back to a fresh
+        // ReminderListFragment instead of failing the pager.
+        if (fragments == null) {
+            Log.w(TAG, "getItem(" + position + "): fragment list is null, using ReminderListFragment");
+            currentFragment = new ReminderListFragment();
+        } else if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "getItem(" + position + "): position outside fragment list of size "
+                    + fragments.size() + ", using ReminderListFragment");
+            currentFragment = new ReminderListFragment();
+        } else {
             currentFragment = fragments.get(position);
-
-        } catch (Exception e) {
-            currentFragment = new ReminderListFragment();
-            e.printStackTrace();
         }
-
 
         return currentFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int type;
         String title;
-        try {
 
-            // A missing "param2" reads as 0, and missing arguments throw. Both end on the service
-            // title. Type 1 gives renewal, 2 traffic, 3 tolls, anything else service.
-            type = fragments.get(position).getArguments().getInt("param2");
-            switch (type) {
-                case 1:
-                    title = context.getString(R.string.renewal_);
-                    break;
+        // A missing "param2" reads as 0. A missing fragment or missing arguments are logged.
+        // All of these end on the service title. Type 1 gives renewal, 2 traffic, 3 tolls,
+        // anything else service.
+        Fragment fragment = null;
+        if (fragments == null) {
+            Log.w(TAG, "getPageTitle(" + position + "): fragment list is null, using service title");
+        } else if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "getPageTitle(" + position + "): position outside fragment list of size "
+                    + fragments.size() + ", using service title");
+        } else if (fragments.get(position) == null) {
+            Log.w(TAG, "getPageTitle(" + position + "): no fragment at this position, using service title");
+        } else {
+            fragment = fragments.get(position);
+        }
 
-                case 2:
-                    title = context.getString(R.string.traffic);
-                    break;
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        if (fragment != null && arguments == null) {
+            Log.w(TAG, "getPageTitle(" + position + "): " + fragment.getClass().getSimpleName()
+                    + " has no arguments, using service title");
+        }
+
+        int type = arguments != null ? arguments.getInt("param2") : 0;
+        switch (type) {
+            case 1:
+                title = context.getString(R.string.renewal_);
+                break;
+
+            case 2:
+                title = context.getString(R.string.traffic);
+                break;
 
 
-                case 3:
-                    title = context.getString(R.string.tolls);
-                    break;
+            case 3:
+                title = context.getString(R.string.tolls);
+                break;
 
-                default:
-                    title = context.getString(R.string.service_);
-                    break;
+            default:
+                title = context.getString(R.string.service_);
+                break;
 
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            title = context.getString(R.string.service_);
         }
 
         return title;
